The name comparison in this comparator spells out the same sort-name resolution twice, once for each user row: fetch full name, username and name flag, prefer the full name when it is usable, then assert the result. The weight ordering computes a three-way result and negates it, and every branch stores into a shared variable that is returned at the end. Keeping two copies of the name rule in step is error-prone, and the negation hides the intent. The orderings should read directly, with the name rule in one place. Every ordering, every exception and the order of the calls stay exactly as they are.

Selector 0 orders UserRow pairs by a display name. For each row it reads the full name, the username and the name flag from the User. It takes the full name only when it is non-null and ShareHelper3.isUsableName accepts it with the flag. Otherwise it keeps the username and calls Preconditions.assertNotNull on whatever it picked. That block of about eight lines appears twice, differing only in a trailing 2 on each local. Any future tweak to the rule, such as a different fallback, has to land in both copies. A mismatch would make the comparator asymmetric, which breaks sorting in subtle ways.

The condition itself is written as a negated disjunction, !(fullName == null || !isUsableName(...)). By De Morgan that is just fullName != null && isUsableName(...), and the && form short-circuits the same way. So isUsableName is still never called with a null full name.

I want one private static helper that takes a UserRow and returns its sort name. Inside it, the three getters run in the same order as today: getFullName, getUsername, getNameFlag. Then the usability check and the assertNotNull follow. Case 0 then becomes the existing ExperimentGate4.checkBothNotNull call followed by comparing the two helper results with compareToIgnoreCase.

Java evaluates the receiver before the argument. So the first row's name is resolved and asserted before the second row's, matching the current sequence. If the first row has neither a usable full name nor a username, assertNotNull still fires before anything about the second row is touched. I move the existing comment about the full-name rule onto the helper, since that is where the rule will live.

Selector 1 computes i as 1, -1 or 0 by comparing the weights, then stores -i. I could reach for Double.compare and negate it, but that is not equivalent. Double.compare orders NaN above everything and treats -0.0 as less than 0.0. The current code yields 0 for both of those cases, because both > and < are false. So I keep the plain comparisons and return the descending answer directly: -1 when d > d2, 1 when d < d2, and 0 otherwise.

Take weights 0.9 and 0.4. Today i becomes 1 and i2 becomes -1. With the direct returns, d > d2 holds and the method returns -1, so 0.9 still sorts first. With 0.4 and 0.9 the old code gives i = -1 and returns 1, and the new code returns 1 from the second test. With NaN against 0.5, both paths give 0. The comment that explains the negation becomes inaccurate, so I rewrite it to describe the direct result with the same 0.9/0.4 example and the zero case.

Once every branch returns, the i and i2 locals, the break statements and the trailing return i2 have no purpose. The default branch can return the SortKeys.keyOf comparison directly. The switch has a default and no branch can complete normally, so the compiler accepts the method without a final return. The class header comment says each branch sets i2 and breaks to a single return, which will no longer be true. I update it to say each branch returns directly and that selector 0 shares one name resolver. The locals declared in different cases still share the switch block's scope, but none of their names collide, so that is fine.

Here is a name example. Row one has full name "Ada" that isUsableName accepts. Row two has a null full name and username "bob". Today name is "Ada" and name2 is "bob", and compareToIgnoreCase gives a negative number. The helper yields the same two strings in the same order, so the result is identical. If the first user's full name is present but rejected by isUsableName, both versions fall back to the username.

Nothing public changes. The constructor, the A00 field and the compare signature stay the same, and the helper is private. A test should pin three things. First, case 0 ordering with mixed full names and usernames, including a rejected full name and case-only differences. Second, that the assertion fires for a row without any usable name, checked on each side. Third, that case 1 sorts heavier weights first and gives 0 for equal or NaN weights. A default-selector check that the SortKeys order is unchanged rounds it out.

@@ -1,7 +1,8 @@
 /*
  * Offers three orderings chosen by the constructor's int. Selector 0 orders users by a display
  * name, ignoring case. Selector 1 orders by weight, descending. Any other selector orders
- * LabeledItems by their SortKeys key. Each branch sets i2 and breaks to a single return.
+ * LabeledItems by their SortKeys key. Each branch returns its result directly, and selector 0
+ * resolves both users' sort names through one shared helper.
  */
 package com.facebook.redex;
 
@@ -26,51 +27,43 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        int i;
-        int i2;
         switch (this.A00) {
             case 0:
                 UserRow userRow = (UserRow) obj;
                 UserRow userRow2 = (UserRow) obj2;
                 ExperimentGate4.checkBothNotNull(userRow, userRow2);
-                User user = userRow.user;
-                String fullName = user.getFullName();
-                String name = user.getUsername();
-                boolean nameFlag = user.getNameFlag();
-                // The full name is used only when it is present and ShareHelper3.isUsableName
-                // accepts it with the user's name flag. Otherwise the username is the sort name,
-                // which assertNotNull then requires.
-                if (!(fullName == null || !ShareHelper3.isUsableName(fullName, nameFlag))) {
-                    name = fullName;
-                }
-                Preconditions.assertNotNull(name);
-                User user2 = userRow2.user;
-                String fullName2 = user2.getFullName();
-                String name2 = user2.getUsername();
-                boolean nameFlag2 = user2.getNameFlag();
-                if (!(fullName2 == null || !ShareHelper3.isUsableName(fullName2, nameFlag2))) {
-                    name2 = fullName2;
-                }
-                Preconditions.assertNotNull(name2);
-                i2 = name.compareToIgnoreCase(name2);
-                break;
+                return displayName(userRow).compareToIgnoreCase(displayName(userRow2));
             case 1:
                 double d = ((WeightedValue) obj).weight;
                 double d2 = ((WeightedValue) obj2).weight;
-                i = 0;
+                // Heavier weights sort first. Weights 0.9 and 0.4 give -1, so 0.9 sorts first.
+                // Weights that are neither greater nor smaller than each other give 0.
                 if (d > d2) {
-                    i = 1;
-                } else if (d < d2) {
-                    i = -1;
+                    return -1;
                 }
-                // Negating the three-way result gives descending weight. Weights 0.9 and 0.4 give
-                // i = 1, returned as -1, so 0.9 sorts first.
-                i2 = -i;
-                break;
+                if (d < d2) {
+                    return 1;
+                }
+                return 0;
             default:
-                i2 = SortKeys.keyOf(((LabeledItem) obj).key).compareTo(SortKeys.keyOf(((LabeledItem) obj2).key));
-                break;
+                return SortKeys.keyOf(((LabeledItem) obj).key).compareTo(SortKeys.keyOf(((LabeledItem) obj2).key));
         }
-        return i2;
+    }
+
+    /**
+     * Returns the name a user row sorts under. The full name is used only when it is present and
+     * ShareHelper3.isUsableName accepts it with the user's name flag. Otherwise the username is the
+     * sort name, which assertNotNull then requires.
+     */
+    private static String displayName(UserRow userRow) {
+        User user = userRow.user;
+        String fullName = user.getFullName();
+        String name = user.getUsername();
+        boolean nameFlag = user.getNameFlag();
+        if (fullName != null && ShareHelper3.isUsableName(fullName, nameFlag)) {
+            name = fullName;
+        }
+        Preconditions.assertNotNull(name);
+        return name;
     }
 }
